Opening the month and year picker does redundant work: the array of month labels is filled once with plain names and then completely rewritten before the wheel receives it. Prepare the labels without that repeated work, keeping every label's text and position exactly as today.

When the dialog is created, `months.values.toTypedArray()` copies the map's values into a new array, and `addTrailingSpace` then walks that array again and replaces every entry with a concatenated string. The plain names written by the first pass are never displayed, so that pass only serves as input for the second. The commuter plan history screen constructs a `MonthYearPickerDialog` and shows it, so this probably happens each time a user opens the picker there. The cost is small, but it falls on the main thread while the dialog is being built.

I want each label written once, in its final form. An `Array(months.size)` initializer that reads `months[it]!!` and appends the space does this in a single pass, and `addTrailingSpace` then has no purpose. Keeping the finished labels in a field would not help much, because a newly constructed dialog would have to build them again. The price is a map lookup per month instead of an iteration over the values. With small integer keys that lookup is cheap, so I expect a modest gain, not a dramatic one.

Indexing by key also removes a dependency that the present comment points out: the labels follow the map's value order, while OK looks names up by key. With the initializer, the label at index i comes from key i by construction. The keys still have to run from 0 to 11, because a gap would make `!!` throw, so the comment should keep that condition.

For key 0, the present code stores "January" in the first slot and then overwrites it with "January "; the new code stores "January " directly. For key 11, the last slot likewise receives "December " in one write. The map itself is only read, so its names stay without the space. A test should pin all twelve displayed values, including their order and the single trailing space.

@@ -29,15 +29,6 @@
     private var listener: ItemSelectedListener? = null
 
     private val months = HashMap<Int, String>()
-    /**
-     * Appends one space to each entry in place, so the caller's array is changed.
-     */
-    private fun addTrailingSpace(arr: Array<String>) {
-        val size = arr.size
-        for (i in 0 until size) {
-            arr[i] = arr[i] + " "
-        }
-    }
 
     init {
         //noinspection UseSparseArrays
@@ -70,11 +61,9 @@
         val monthPicker = dialog?.findViewById<View>(R.id.picker_month) as NumberPicker
         val yearPicker = dialog.findViewById<View>(R.id.picker_year) as NumberPicker
 
-        // The labels follow the map's value order while OK looks names up by key, so both must run
-        // from 0 to 11.
-        val temp = months.values.toTypedArray()
-        addTrailingSpace(temp)
-        monthPicker.displayedValues = temp
+        // Each label is built once, at the index equal to its map key, and OK looks names up by the
+        // same key. The keys must run from 0 to 11 without a gap.
+        monthPicker.displayedValues = Array(months.size) { months[it]!! + " " }
 
         monthPicker.minValue = 0
         monthPicker.maxValue = months.size - 1
